The Vault-backed token handler never reports any players. Both the full player list and the limited list come back empty, whatever the economy holds. Anything built on them, such as a top-balance listing, shows nothing when tokens are plain money.

These lists should return the players who hold an account with the active economy, ordered from the highest balance down. A positive limit caps the length, and no limit returns everyone. Players with equal balances should come out in a stable, predictable order. Players the economy has no account for should be left out.

Right now `getPlayers(int limit)` returns a fresh empty `OfflinePlayer` array for every argument, and `getAllPlayers()` just forwards to `getPlayers(0)`. So whatever the sibling handlers do with these methods, the money-based handler never takes part. A ranking or listing that runs on top of a `TokenHandler` gets zero entries whenever tokens are Vault money. Balances themselves work fine, because `getBalance` asks `economy.getBalance(p)` directly. The gap is only in enumerating players.

The reason this was probably left empty is that the handler has no way to reach the server once it is built. The `Plugin` only arrives as a parameter to the constructor and to `setup(Plugin plugin)`. There it is used to look up the `Economy` registration through `plugin.getServer().getServicesManager()`, and then it is dropped. Vault's `Economy` interface has no "list all accounts" call. So the only way to build a player list is to walk the players the server knows about and ask the economy about each one. That needs the server, which means keeping the plugin around.

I keep a reference in a new field, `hostPlugin`, assigned inside `setup`. The `economy` field is set the same way. The handler is created as `new VaultTokenHandler(plugin, null)`, and `setup` is probably invoked from the `TokenHandler` constructor. If so, the assignment happens before this subclass's field initialisers run. That is exactly why the new field must have no initialiser, just like `economy`. An `= null` would silently wipe out the value `setup` stored. I avoid naming it `plugin` so it cannot shadow or be confused with anything the base class may already hold under that name.

I considered listing only online players, because that is cheap and always accurate. But a money leaderboard that forgets everyone who logged off is not what `getAllPlayers` promises. I also considered listing only the offline players from `getOfflinePlayers()`. On Bukkit that array is built from saved player data, and someone who joined for the first time moments ago may not be in it yet. So I walk both: first `getServer().getOnlinePlayers()`, then `getServer().getOfflinePlayers()`. A `HashSet<UUID>` drops anyone already added, so an online player who also has saved data appears once.

For each candidate I call `economy.hasAccount(p)` before reading the balance. This matters for two reasons. A player with no account is not a token holder and should not be listed with a zero balance. More importantly, some economy plugins create an account as a side effect when asked for the balance of an unknown player. Enumerating every player who ever joined must not create accounts for all of them. Only players that pass `hasAccount` have `getBalance` called, and each balance is read once and kept with the player in a small private holder, `RankedAccount`. The comparator then never goes back to the economy while sorting. That keeps the number of economy calls linear and the sort consistent even if a balance changes mid-sort.

The ordering is descending by balance, using `Double.compare(b.balance, a.balance)`. Ties need a rule, or two equal balances could swap between calls, which a listing would show as flicker. I break ties by player name, case-insensitively. Offline players can have a null `getName()`, so names are compared by a helper that puts nulls after real names rather than throwing. If names are also equal, or both null, the `UUID` decides, so the order is total and repeatable.

The limit keeps the meaning that `getAllPlayers()` already implies by passing `0`: zero means no cap. I treat any non-positive limit the same way, because a negative cap has no sensible other reading and returning everyone is the least surprising answer. A positive limit returns `Math.min(limit, accounts.size())` entries. A limit larger than the number of account holders therefore just returns them all, with no null padding at the end of the array.

When the economy never resolved, `economy` is null and the handler cannot answer anything. `getPlayers` then keeps returning an empty array, as it does today. The same holds if `hostPlugin` is somehow unset. This matches how `getBalance` and `deposit` already fall back when `economy == null`, so a server without Vault sees no change.

A worked example: say the economy holds accounts for "Alex" with 50.0, "bea" with 120.0 and "Cyd" with 50.0, and a fourth known player "Dan" has no account. Today `getPlayers(2)` returns an empty array and `getAllPlayers()` returns an empty array. After the change, `getPlayers(2)` returns bea, then Alex. Alex ties Cyd at 50.0 and wins because "Alex" sorts before "Cyd" ignoring case. `getAllPlayers()` returns bea, Alex, Cyd, and Dan is absent because `hasAccount` is false for him.

Another case: a player who is online and also present in the offline list, with a balance of 10.0, is counted once. `getPlayers(5)` with only that one account returns a one-element array rather than five slots.

Nothing else in the handler's behaviour moves. `getBalance`, `setBalance`, `deposit` and `withdraw` are untouched, as is `getID` with its static initialiser. `reload()` stays empty, because the list is rebuilt on every call and holds no state to refresh. I deliberately do not cache the result. Balances change constantly through the very methods in this class, and a stale cache would be worse than the cost of one pass over known players. The new imports are all from `java.util`: `ArrayList`, `Comparator`, `HashSet`, `List`, `Set`, `UUID`. They go after the existing Bukkit imports.

The sort uses `List.sort` with a lambda comparator held as a static constant, `RANKING`. The holder class and the name helper are private, so nothing outside the handler can come to rely on them. The public surface stays as it is: `getPlayers(int)` and `getAllPlayers()` keep their signatures. Only their results change from always empty to the ranked list the task asks for.

A test should pin down several things. With a stubbed economy and server, it should check the descending order and the case-insensitive name tie-break. It should check that a null name sorts last instead of throwing, and that players without an account are excluded. It should check that a player in both the online and offline collections appears once. It should check that `0` and negative limits return everyone, and that a limit above the account count returns exactly the account count. It should also verify that `getBalance` is never called for a player whose `hasAccount` is false. Finally, with no registered economy, both methods should still return empty arrays.

@@ -9,8 +9,30 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public class VaultTokenHandler extends TokenHandler {
     Economy economy;
+    // assigned in setup(); no initializer so the value set during construction survives
+    Plugin hostPlugin;
+
+    // highest balance first, then name (case-insensitive, unnamed last), then UUID
+    private static final Comparator<RankedAccount> RANKING = (a, b) -> {
+        int byBalance = Double.compare(b.balance, a.balance);
+        if (byBalance != 0) {
+            return byBalance;
+        }
+        int byName = compareNames(a.player.getName(), b.player.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return a.player.getUniqueId().compareTo(b.player.getUniqueId());
+    };
 
     public VaultTokenHandler(Plugin plugin, Object custom) {
         super(plugin, custom);
@@ -20,6 +42,7 @@
     protected boolean setup(Plugin plugin) {
         RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager()
                 .getRegistration(Economy.class);
+        hostPlugin = plugin;
         economy = rsp == null ? null : rsp.getProvider();
         return economy != null;
     }
@@ -111,7 +134,52 @@
 
     @Override
     public OfflinePlayer[] getPlayers(int limit) {
-        return new OfflinePlayer[0];
+        if (economy == null || hostPlugin == null) {
+            return new OfflinePlayer[0];
+        }
+        List<RankedAccount> accounts = collectAccounts();
+        accounts.sort(RANKING);
+        // a limit of zero or less means no limit
+        int size = limit <= 0 ? accounts.size() : Math.min(limit, accounts.size());
+        OfflinePlayer[] result = new OfflinePlayer[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = accounts.get(i).player;
+        }
+        return result;
+    }
+
+    private List<RankedAccount> collectAccounts() {
+        Set<UUID> seen = new HashSet<>();
+        List<RankedAccount> accounts = new ArrayList<>();
+        // online players first: a first-time joiner may not be in the offline list yet
+        for (OfflinePlayer p : hostPlugin.getServer().getOnlinePlayers()) {
+            addAccount(p, seen, accounts);
+        }
+        for (OfflinePlayer p : hostPlugin.getServer().getOfflinePlayers()) {
+            addAccount(p, seen, accounts);
+        }
+        return accounts;
+    }
+
+    private void addAccount(OfflinePlayer p, Set<UUID> seen, List<RankedAccount> accounts) {
+        if (p == null || !seen.add(p.getUniqueId())) {
+            return;
+        }
+        // ask before reading the balance, some economies create accounts on lookup
+        if (!economy.hasAccount(p)) {
+            return;
+        }
+        accounts.add(new RankedAccount(p, economy.getBalance(p)));
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private static final String addOnId;
@@ -151,4 +219,14 @@
 
         addOnId = new String(chars).intern();
     }
+
+    private static final class RankedAccount {
+        private final OfflinePlayer player;
+        private final double balance;
+
+        private RankedAccount(OfflinePlayer player, double balance) {
+            this.player = player;
+            this.balance = balance;
+        }
+    }
 }
